The portal arrival-detail response object documents every field twice: once in a Javadoc comment and again in the Swagger annotation, with identical text. Each new field or wording change has to be made in both places, and the two copies will drift apart. The class also has inconsistent style: one annotation uses a different form from the rest, two timestamp fields spell out their full package inline, and there are stray double blank lines. Please tidy the class so each field's description lives in one place, without changing the JSON output or the API documentation.

This class is a plain response object for the portal's arrival-detail view. Lombok's Builder and Data annotations generate its accessors and builder, and Swagger's ApiModelProperty annotations describe each field in the generated API documentation. It holds no logic. Its value lies in its field names, their types, their Jackson annotations and their descriptions.

Every one of the nineteen fields carries a three-line Javadoc block directly above an ApiModelProperty annotation, and the two say the same thing. The arrivalCode field has a Javadoc of 到货单编号 and an annotation value of 到货单编号. The phone field has 收货人电话 in both. No field's Javadoc says more than its annotation does. Only arrivalType adds extra information, the notes text 配送入库：1，快递直发：2, and that sits in the annotation, not the comment.

This doubled text is the real cost in the class. Renaming a label, or adding a field by copying a neighbour, means changing two strings that must stay identical, and nothing checks that they do. If a description changes only in the Javadoc, the published API docs keep the old wording. If it changes only in the annotation, the source comment becomes wrong. Of the two copies, the annotation is the one with an effect: it feeds the Swagger model that front-end consumers read. So the annotation should be the single copy, and the Javadoc blocks should go.

I also considered the reverse: keep the Javadoc and rely on a doclet or plugin to build descriptions from comments. Nothing in this class points that way. The ApiModel annotation on the class and ApiModelProperty on every field show that annotation-driven Swagger is the mechanism in use. Dropping the annotations would change the documentation output, while dropping the comments changes nothing at runtime or in the docs.

I am keeping the class-level Javadoc above @ApiModel. It is a single header comment, not part of the per-field repetition. A reader opening the class still gets a one-line summary without looking at annotations. The duplication I want to remove is the field-by-field pairing, which makes up most of the class.

The posCode field is the one place where the annotation uses the shorthand form, ApiModelProperty("到货服务点编码"). Every other field writes value = "...". In the annotation, value is the default element, so both forms produce the same Swagger metadata. I will switch it to the explicit form to match its neighbours. This is purely about consistency. Once the comments are gone, the annotations are the only description left, and they should read uniformly.

The two timestamp fields, shipTime and arrivalTime, are declared as java.sql.Timestamp with the full package name inline, while every other type comes from an import. Adding an import for java.sql.Timestamp next to the java.io and java.util imports lets both declarations say just Timestamp. The type is exactly the same. The Lombok-generated getters, setters and builder methods still take and return java.sql.Timestamp, so any code calling builder().shipTime(...) or getArrivalTime() compiles and behaves as before. The new import goes between java.io.Serializable and java.util.List, which keeps the existing alphabetical order of that group.

There are three double blank lines: after srmOrderId, after taxAmount and after imgUrl. They look like leftovers from fields being moved around. Once the comments are removed, each field becomes a compact annotation-plus-declaration pair, and the stray extra lines would stand out even more. I will collapse each to a single blank line, so every field is separated from the next by exactly one empty line.

The work touches the import block and then one run of fields, grouped wherever the fields sit next to each other. Inside that run the annotations and declarations stay as they are, except for the posCode annotation form and the two timestamp types. Field names, field order, the JsonSerialize annotation on srmOrderId and the JsonFormat annotations on the two timestamps stay character for character. Jackson's output therefore does not change.

Two concrete examples show that the output is unchanged. Take an instance built with srmOrderId set to 123 and shipTime set to the instant 2024-01-05 10:00:00 in GMT+8. Today Jackson writes srmOrderId as the string "123", because of the ToStringSerializer. It writes shipTime as "2024-01-05 10:00:00", because of the pattern and timezone in JsonFormat. After the cleanup both annotations are still on the same fields with the same arguments, so the JSON is still "123" and "2024-01-05 10:00:00". Likewise, posCode is described in the Swagger model as 到货服务点编码 both before and after, since value = "到货服务点编码" and the shorthand mean the same thing.

I noticed the repeated JsonFormat pattern on the two timestamp fields. I chose not to pull it into a constant here. The pattern and timezone are very likely repeated across many sibling VOs. A constant local to this class would only move the repetition rather than remove it, and it would add a static member to a Lombok data class for little gain. That belongs in a wider change, if anywhere.

There are few edge cases, because nothing executable changes. The Serializable marker stays, and no serialVersionUID is added or altered, so the implicit serial form is computed from the same fields, types and modifiers as before. Removing comments and changing how a type is spelled in source does not affect that computation. Lombok generates members from fields only, so it produces identical output. Swagger reads the same annotation values.

No other file needs to change. Callers probably only use the builder and the getters, and those keep their names and signatures. The ArrivalStatus enum, the ArrivalDetailItemRespVo list type and the Jackson and Swagger imports are all still in use and stay.

A test for this class would pin the behaviour that matters most to consumers. It would serialize a fully built instance and assert that srmOrderId comes out as a JSON string, that shipTime and arrivalTime use the yyyy-MM-dd HH:mm:ss pattern in GMT+8, and that status serializes as it does today. A second check could read the ApiModelProperty value reflectively for a few fields, posCode among them, and confirm the descriptions stay as they are. Both would pass unchanged before and after this cleanup, and that is the point: it is a readability change with no observable difference.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
@@ -23,123 +24,63 @@
 @ApiModel(value = "门户-到货单列表详情响应vo")
 public class ArrivalDetailRespVo implements Serializable {
 
-    /**
-     * 到货单编号
-     */
     @ApiModelProperty(value = "到货单编号")
     private String arrivalCode;
 
-    /**
-     * 到货单状态
-     */
     @ApiModelProperty(value = "到货单状态")
     private ArrivalStatus status;
 
-    /**
-     * 关联采购单编号
-     */
     @ApiModelProperty(value = "关联采购单编号")
     private String srmOrderCode;
 
-    /**
-     * 关联采购单id
-     */
     @ApiModelProperty(value = "关联采购单id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long srmOrderId;
 
-
-    /**
-     * 含税总金额
-     */
     @ApiModelProperty(value = "含税总金额")
     private Long totalAmount;
 
-    /**
-     * 税额
-     */
     @ApiModelProperty(value = "税额")
     private Long taxAmount;
 
-
-    /**
-     * 不含税金额
-     */
     @ApiModelProperty(value = "不含税金额")
     private Long totalAmountAfterTax;
 
-    /**
-     * 到货方式
-     */
     @ApiModelProperty(value = "到货方式", notes = "配送入库：1，快递直发：2")
     private Integer arrivalType;
 
-    /**
-     * 到货服务点编码
-     */
-    @ApiModelProperty("到货服务点编码")
+    @ApiModelProperty(value = "到货服务点编码")
     private String posCode;
 
-    /**
-     * 到货服务点
-     */
     @ApiModelProperty(value = "到货服务点")
     private String posName;
 
-    /**
-     * 物流单号
-     */
     @ApiModelProperty(value = "物流单号")
     private String expressNum;
 
-    /**
-     * 送货车牌号
-     */
     @ApiModelProperty(value = "送货车牌号")
     private String deliveryCar;
 
-    /**
-     * 收货人
-     */
     @ApiModelProperty(value = "收货人")
     private String receiver;
 
-    /**
-     * 收货人电话
-     */
     @ApiModelProperty(value = "收货人电话")
     private String phone;
 
-    /**
-     * 收货地址
-     */
     @ApiModelProperty(value = "收货地址")
     private String receiveAddr;
 
-    /**
-     * 发货时间
-     */
     @ApiModelProperty(value = "发货时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private java.sql.Timestamp shipTime;
+    private Timestamp shipTime;
 
-    /**
-     * 到货时间
-     */
     @ApiModelProperty(value = "到货时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private java.sql.Timestamp arrivalTime;
+    private Timestamp arrivalTime;
 
-    /**
-     * 到货凭证
-     */
     @ApiModelProperty(value = "到货凭证")
     private String imgUrl;
 
-
-    /**
-     * 商品信息
-     */
     @ApiModelProperty(value = "商品信息")
     private List<ArrivalDetailItemRespVo> items;
 }
